The model asset reader and writer spell the same format out several times. In the parser, every start tag is handled twice, in parseTag and again in a private method that repeats it case for case. End tags are handled twice in the same way, and the reset method is empty. In the writer, three mapping sections repeat the same four-call sequence. Any change to a tag means editing two or three places that can silently drift apart. Each tag should be read in exactly one place and each shared shape written in one place. Files, loaded results and errors must stay exactly as they are today.

The parser callback class has two public entry points that the tag parsers call, parseTag and parseTagEnd. It also has two private methods, readStartTag and readEndTag, whose own comments say they repeat the public ones case for case, and an empty private reset. Nothing calls the private methods. So the live handling is in parseTag and parseTagEnd, and an identical second copy sits below them. The only difference is that the live copy carries the explanatory comments and the dead copy does not.

This is a maintenance trap rather than a visible bug. A new tag or a fixed case added to one copy leaves the other stale, and the class reads as if both matter. A maintainer who edits readStartTag because it looks like the real implementation gets a change that has no effect at load time. The root-start case has the same weakness in miniature: the six accumulator resets are written inline, once per copy, while a method named reset exists and does nothing.

The writer has a smaller version of the problem. geometryToMaterial, materialDiff and materialReplacement each run the same four calls per map entry: open the tag, write the name attribute, write the value attribute, end the tag. The existing comment already says these three share one shape. Only the tag constant and where the two strings come from differ. For geometry, the name is the key's toKey. For the other two, both strings come straight from the map entry.

I want each tag's read behaviour to live in one method and the shared write shape in one helper, with the stored format untouched. On the read side, one option is to delete the private copies and keep the public methods as they are. I prefer the reverse. parseTag becomes a one-line hand-off to readStartTag, and parseTagEnd a hand-off to readEndTag. The interface methods then only dispatch, and the private methods are the single place where tags are understood. This also gives reset a real caller: the modelAsset case in readStartTag calls reset, then installs the fresh ModelRW sub-tag parser as before. The comments that now explain the live copy move onto the surviving copy, so nothing is lost. That covers the platformOptions note, the MapType.valueOf warning, the lzma dependency note and the usages registration note.

reset takes over exactly the six assignments the root case performs today. asset becomes null, assetData a new ModelBuildOptionsSet, platformOption null and motionOnly false, and textures and motions become new Arrays. It deliberately does not touch additionalMaps, because the present root case does not either. That set is replaced at every materialAdditionalMaps start tag. Clearing it at the root would change what a stray map tag does in a malformed file, and this work is not meant to change behaviour.

The order inside the root case matters a little. The sub-tag parser is installed on the attributes object after the resets, as today. The resets touch only the parser's own fields, so running them first through reset cannot affect the ModelRW instance.

On the write side I add a private static helper next to writeLzma. It takes the writer, the AssetTag constant and the name and value strings, and issues the same four calls in the same order. The three loops then reduce to computing the two strings and calling it. The geometry loop still converts its key with toKey, so the toKey and Geometry.parse pairing described in the comment still holds. The value attribute is still the mapped material name cast to String. The comment saying the three tags share one shape gets a mention of the helper so it stays accurate.

I keep platformOptions, texture and motion writing as they are. platformOptions nests an lzma child, and texture and motion carry only a name. Folding them into a more general helper would widen the change without removing a real duplicate. The materialAdditionalMaps loop also keeps its nested map children inline, since nothing else shares that shape.

Here is an example through the writer. A textureNames entry mapping "skin_diff" to "skin" produces a materialDiff tag with name "skin_diff" and value "skin" today. It produces the same tag, with attributes in the same order, through the helper. A meshPaths entry whose Geometry key has toKey "body" and maps to "cloth" produces geometryToMaterial with name "body" and value "cloth" both before and after. The JSON and XML writers receive the identical call sequence, so files written before and after are byte-for-byte the same for the same asset.

Here is an example through the parser. A file with a modelAsset root named "hero", one platformOptions "pc" holding lzma "true", and one texture "hero_d" goes through the following steps. parseTag now forwards each start tag to readStartTag. The root case calls reset and installs ModelRW. platformOptions creates a ModelBuildOptions and puts it under "pc". lzma sets its flag from ParserUtils.parseBool, and texture adds "hero_d". At the root end, parseTagEnd forwards to readEndTag. That builds the ModelAsset from the ModelRW settings, a one-element textures array, an empty motions array and motionOnly false, exactly as the old parseTagEnd did.

Edge cases stay as they were because the surviving code is the same code. An lzma tag before any platformOptions still dereferences a null platformOption. A map tag before any materialAdditionalMaps still hits a null additionalMaps. An unknown map type still ends the load with IllegalArgumentException from valueOf. A missing root end tag still leaves build returning null. A second modelAsset root in one parse still starts from fresh collections, because reset runs at every root start.

Nothing outside the class needs to change. load and write keep their signatures. The prefab export still calls ModelAsset.load with a repository and a name, and the second asset class still constructs a ModelAsset and calls write with its owner. Both get what they get today. The AssetTag enum names, which are the on-disk tag names, are untouched, and so is resolveStream's file naming.

A test should pin down the round trip. Build a ModelAsset with at least one entry in each of assets, meshPaths, textureNames, aliases and usages, with motionOnly true, and with a texture and a motion. Write it in both JSON and XML and load it back. Then compare every field, including the lzma flag per platform and the order of map children from the TreeSet. A second case should compare the written bytes against a file produced by the current code for the same asset, which proves the helper emits the identical sequence. A third case should parse a document with two modelAsset roots and check that the result carries only the second root's textures, which shows reset is actually invoked.

The javadocs need care too. parseTag's comment describing the root reset and the last-wins behaviour of repeated keys moves to readStartTag, which now really does that work. parseTagEnd's comment about sizing the arrays moves to readEndTag. The "repeats … case for case" sentences go away, since they would otherwise be false. The public methods get short comments saying they only hand off.

@@ -102,31 +102,17 @@
          // so the two must stay inverse.
          for (Map.Entry entry : this.assetData.meshPaths.entrySet()) {
             String geometryName = ((ModelBuildOptionsSet.Geometry)entry.getKey()).toKey();
-            String materialName = (String)entry.getValue();
-            writer.writeTag(ModelAsset.AssetTag.geometryToMaterial);
-            writer.writeTagAttribute(AssetRepo.AttrName.name, geometryName);
-            writer.writeTagAttribute(AssetRepo.AttrName.value, materialName);
-            writer.endTag();
-         }
-
-         // materialDiff, materialReplacement and geometryToMaterial share one shape: name holds
-         // the map key and value holds the mapped material name.
+            writeNameValue(writer, ModelAsset.AssetTag.geometryToMaterial, geometryName, (String)entry.getValue());
+         }
+
+         // materialDiff, materialReplacement and geometryToMaterial share one shape, written by
+         // writeNameValue: name holds the map key and value holds the mapped material name.
          for (Map.Entry entry : this.assetData.textureNames.entrySet()) {
-            String diffName = (String)entry.getKey();
-            String materialName = (String)entry.getValue();
-            writer.writeTag(ModelAsset.AssetTag.materialDiff);
-            writer.writeTagAttribute(AssetRepo.AttrName.name, diffName);
-            writer.writeTagAttribute(AssetRepo.AttrName.value, materialName);
-            writer.endTag();
+            writeNameValue(writer, ModelAsset.AssetTag.materialDiff, (String)entry.getKey(), (String)entry.getValue());
          }
 
          for (Map.Entry entry : this.assetData.aliases.entrySet()) {
-            String oldMaterialName = (String)entry.getKey();
-            String materialName = (String)entry.getValue();
-            writer.writeTag(ModelAsset.AssetTag.materialReplacement);
-            writer.writeTagAttribute(AssetRepo.AttrName.name, oldMaterialName);
-            writer.writeTagAttribute(AssetRepo.AttrName.value, materialName);
-            writer.endTag();
+            writeNameValue(writer, ModelAsset.AssetTag.materialReplacement, (String)entry.getKey(), (String)entry.getValue());
          }
 
          // Each usages entry becomes a materialAdditionalMaps tag with one nested map child per
@@ -183,6 +169,17 @@
    private static void writeLzma(ITagWriter x, ModelBuildOptions po) throws IOException {
       x.writeTag(ModelAsset.AssetTag.lzma);
       x.writeTagAttribute(AssetRepo.AttrName.value, TagUtil.writeBool(po.lzma));
+      x.endTag();
+   }
+
+   /**
+    * Writes one tag carrying a name attribute followed by a value attribute, the shape shared by
+    * geometryToMaterial, materialDiff and materialReplacement.
+    */
+   private static void writeNameValue(ITagWriter x, ModelAsset.AssetTag tag, String name, String value) throws IOException {
+      x.writeTag(tag);
+      x.writeTagAttribute(AssetRepo.AttrName.name, name);
+      x.writeTagAttribute(AssetRepo.AttrName.value, value);
       x.endTag();
    }
 
@@ -271,19 +268,63 @@
       }
 
       /**
-       * The modelAsset case resets every accumulator and installs a fresh ModelRW as sub-tag
-       * parser, which later supplies the ModelReaderSettings. Map puts with a repeated key
-       * overwrite the earlier entry, so the last occurrence in the file wins.
+       * Hands every start tag to readStartTag, which holds the only handling for each tag.
        */
       public final void parseTag(ModelAsset.AssetTag tag, TagAttributes<ModelAsset.AssetTag, AssetRepo.AttrName> attributes) {
-         switch(tag) {
+         this.readStartTag(tag, attributes);
+      }
+
+      /**
+       * Hands every end tag to readEndTag, which holds the only handling for each tag.
+       */
+      public final void parseTagEnd(ModelAsset.AssetTag id, TagAttributes<ModelAsset.AssetTag, AssetRepo.AttrName> attributes) {
+         this.readEndTag(id, attributes);
+      }
+
+      /**
+       * The writer stores every value in attributes, so element content and document end need no
+       * handling.
+       */
+      public final void parseTagContains(ModelAsset.AssetTag tag, ITagParser.TagContains operator) {
+      }
+
+      public final void parseEnd() {
+      }
+
+      public final ModelAsset.AssetTag getTag(String name) {
+         return ModelAsset.AssetTag.fromName(name);
+      }
+
+      /**
+       * Returns the asset built at the last modelAsset end tag, or null if none was seen.
+       */
+      final ModelAsset build() {
+         return this.asset;
+      }
+
+      /**
+       * Clears the per-asset accumulators at a modelAsset root start, so every root begins with
+       * empty textures and motions and a fresh ModelBuildOptionsSet. additionalMaps is replaced by
+       * each materialAdditionalMaps start tag instead.
+       */
+      private void reset() {
+         this.asset = null;
+         this.assetData = new ModelBuildOptionsSet();
+         this.platformOption = null;
+         this.motionOnly = false;
+         this.textures = new Array<>();
+         this.motions = new Array<>();
+      }
+
+      /**
+       * The only start-tag handling. The modelAsset case resets the accumulators and installs a
+       * fresh ModelRW as sub-tag parser, which later supplies the ModelReaderSettings. Map puts
+       * with a repeated key overwrite the earlier entry, so the last occurrence in the file wins.
+       */
+      private void readStartTag(ModelAsset.AssetTag nameId, TagAttributes<ModelAsset.AssetTag, AssetRepo.AttrName> attributes) {
+         switch(nameId) {
          case modelAsset:
-            this.asset = null;
-            this.assetData = new ModelBuildOptionsSet();
-            this.platformOption = null;
-            this.motionOnly = false;
-            this.textures = new Array<>();
-            this.motions = new Array<>();
+            this.reset();
             attributes.setSubTagParser((ITagParser) new ModelRW());
             break;
          case motionOnly:
@@ -344,126 +385,9 @@
       }
 
       /**
-       * At the root end the collected textures and motions are copied into arrays sized to their
-       * counts, and the settings come from the ModelRW installed at the root start; the
-       * ModelBuildOptionsSet is passed on as is.
-       */
-      public final void parseTagEnd(ModelAsset.AssetTag id, TagAttributes<ModelAsset.AssetTag, AssetRepo.AttrName> attributes) {
-         switch(id) {
-         case modelAsset: {
-            String name = attributes.getAttribValueAsString(AssetRepo.AttrName.name);
-            ModelReaderSettings settings = ((ModelRW)attributes.getSubTagParser()).get();
-            String[] texs = new String[this.textures.size()];
-            this.textures.toArray(texs);
-            Stream[] mots = new Stream[this.motions.size()];
-            this.motions.toArray(mots);
-            this.asset = new ModelAsset(name, settings, this.assetData, this.motionOnly, texs, mots);
-            break;
-         }
-         case materialAdditionalMaps: {
-            String name = attributes.getAttribValueAsString(AssetRepo.AttrName.name);
-            // The set filled by the nested map tags is registered only here, keyed by the
-            // materialAdditionalMaps name attribute.
-            this.assetData.usages.put(name, this.additionalMaps);
-            break;
-         }
-         default:
-            break;
-         }
-
-      }
-
-      /**
-       * The writer stores every value in attributes, so element content and document end need no
-       * handling.
-       */
-      public final void parseTagContains(ModelAsset.AssetTag tag, ITagParser.TagContains operator) {
-      }
-
-      public final void parseEnd() {
-      }
-
-      public final ModelAsset.AssetTag getTag(String name) {
-         return ModelAsset.AssetTag.fromName(name);
-      }
-
-      /**
-       * Returns the asset built at the last modelAsset end tag, or null if none was seen.
-       */
-      final ModelAsset build() {
-         return this.asset;
-      }
-
-      private void reset() {
-      }
-
-      /**
-       * Repeats parseTag's start-tag handling case for case.
-       */
-      private void readStartTag(ModelAsset.AssetTag nameId, TagAttributes<ModelAsset.AssetTag, AssetRepo.AttrName> attributes) {
-         switch(nameId) {
-         case modelAsset:
-            this.asset = null;
-            this.assetData = new ModelBuildOptionsSet();
-            this.platformOption = null;
-            this.motionOnly = false;
-            this.textures = new Array<>();
-            this.motions = new Array<>();
-            attributes.setSubTagParser((ITagParser) new ModelRW());
-            break;
-         case motionOnly:
-            this.motionOnly = true;
-            break;
-         case texture:
-            this.textures.add(attributes.getAttribValueAsString(AssetRepo.AttrName.name));
-            break;
-         case motion:
-            this.motions.add(new Stream(attributes.getAttribValueAsString(AssetRepo.AttrName.name)));
-            break;
-         case platformOptions: {
-            String plat = attributes.getAttribValueAsString(AssetRepo.AttrName.name);
-            this.platformOption = new ModelBuildOptions();
-            this.assetData.assets.put(plat, this.platformOption);
-            break;
-         }
-         case geometryToMaterial: {
-            String geometry = attributes.getAttribValueAsString(AssetRepo.AttrName.name);
-            String material = attributes.getAttribValueAsString(AssetRepo.AttrName.value);
-            this.assetData.meshPaths.put(ModelBuildOptionsSet.Geometry.parse(geometry), material);
-            break;
-         }
-         case materialDiff: {
-            String diffName = attributes.getAttribValueAsString(AssetRepo.AttrName.name);
-            String materialName = attributes.getAttribValueAsString(AssetRepo.AttrName.value);
-            this.assetData.textureNames.put(diffName, materialName);
-            break;
-         }
-         case materialReplacement: {
-            String oldMaterialName = attributes.getAttribValueAsString(AssetRepo.AttrName.name);
-            String materialName = attributes.getAttribValueAsString(AssetRepo.AttrName.value);
-            this.assetData.aliases.put(oldMaterialName, materialName);
-            break;
-         }
-         case materialAdditionalMaps:
-            this.additionalMaps = new TreeSet<>();
-            break;
-         case map: {
-            com.ixledex.material.Map.MapType type = com.ixledex.material.Map.MapType.valueOf(attributes.getAttribValueAsString(AssetRepo.AttrName.type));
-            String value = attributes.getAttribValueAsString(AssetRepo.AttrName.value);
-            this.additionalMaps.add(new ModelBuildOptionsSet.TextureMapKey(type, value));
-            break;
-         }
-         case lzma:
-            this.platformOption.lzma = ParserUtils.parseBool(attributes.getAttribValueAsString(AssetRepo.AttrName.value));
-            break;
-         default:
-            break;
-         }
-
-      }
-
-      /**
-       * Repeats parseTagEnd's end-tag handling case for case.
+       * The only end-tag handling. At the root end the collected textures and motions are copied
+       * into arrays sized to their counts, and the settings come from the ModelRW installed at the
+       * root start; the ModelBuildOptionsSet is passed on as is.
        */
       private void readEndTag(ModelAsset.AssetTag nameId, TagAttributes<ModelAsset.AssetTag, AssetRepo.AttrName> attributes) {
          switch(nameId) {
@@ -479,6 +403,8 @@
          }
          case materialAdditionalMaps: {
             String name = attributes.getAttribValueAsString(AssetRepo.AttrName.name);
+            // The set filled by the nested map tags is registered only here, keyed by the
+            // materialAdditionalMaps name attribute.
             this.assetData.usages.put(name, this.additionalMaps);
             break;
          }
